Merging incoming values and exporting the stored ones both go wrong while `BaseEntity.needsInitialization()` is true. A merge handles only the first name, lets a lower number replace a higher one, and fails if that name is not stored yet. An export comes back empty even when values exist. Both should give the same complete result whatever that state is, so no values are lost.

`mergeValues` and `toTable` both read `BaseEntity.needsInitialization()` once at the start and let it steer the loop. When it is false they behave sensibly: a merge takes a name that is missing or whose incoming number is higher, and the export copies every pair. When it is true, the merge switches to a plain "differs from the stored number" test and breaks after one name, while the export returns from inside the loop before its first `put`. Nothing in either loop needs the entity state, since they only touch the value map, the incoming object and the new table.

Take stored values a=7 and incoming a=5, b=9. With the state false, a stays 7 and b becomes 9. With it true, if a comes first, 5 differs from 7, so a drops to 5 and the loop stops without reaching b. If b comes first, the lookup gives null, and unboxing it for the comparison throws a `NullPointerException`. Under the new lines a stays 7 and b becomes 9 in either state and in either order. For the export, a map holding a=7 and b=9 gives an empty table today when the state is true, and gives both pairs afterwards.

I considered keeping the flag and only adding a missing-name check to the second comparison. That would stop the exception but leave the lowered number and the early break, and `toTable` would still hand back nothing. Refusing to merge or export until initialization is done would be another route, but it would turn a silent loss into a new failure for callers. The rule in the `!needs` branch is already the right one, so I make it the only rule and drop the state from both methods.

With one rule left, I fetch the map once per call and look each name up once. A null result means the name is unknown, which covers the old `containsKey` test. It also means a name mapped to null now takes the incoming number, where the present comparison would fail on unboxing. An equal number still leaves the stored one alone, because the comparison remains strictly greater. The outer catch with `sneakyThrow` stays, so other failures surface as before. Neither method will call `needsInitialization()` any more; it is probably a plain query, but I still have to check that nobody depends on it being triggered from here.

A test should run both methods with the state true and false and expect identical results. For the merge it should cover an unknown name, a lower, an equal and a higher number, and at least two names in one call so that an early stop shows up. For the export it should cover an empty map and one with several names. The empty map yields an empty table already, so only the second case tells old from new.

@@ -569,23 +569,13 @@
 
     public void mergeValues(JsonObject incoming) {
         try {
-            boolean needs = BaseEntity.needsInitialization();
-            Iterator iterator = incoming.keySet().iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
+            HashMap current = (HashMap) ReflectionCache.field(339360309311013798L).get(this);
+            for (String name : (Set<String>) incoming.keySet()) {
                 long value = incoming.getLong(name);
-                boolean update;
-                if (!needs) {
-                    update = !((HashMap) ReflectionCache.field(339360309311013798L).get(this)).containsKey(name)
-                            || value > (Long) ((HashMap) ReflectionCache.field(339360309311013798L).get(this)).get(name);
-                } else {
-                    update = value != (Long) ((HashMap) ReflectionCache.field(339360309311013798L).get(this)).get(name);
-                }
-                if (update) {
-                    ((HashMap) ReflectionCache.field(339360309311013798L).get(this)).put(name, value);
-                }
-                if (needs) {
-                    break;
+                Long known = (Long) current.get(name);
+                // keep the higher number, whatever the initialization state
+                if (known == null || value > known) {
+                    current.put(name, value);
                 }
             }
         } catch (Throwable t) {
@@ -595,13 +585,10 @@
 
     public JsonObject toTable() {
         try {
-            boolean needs = BaseEntity.needsInitialization();
             JsonObject table = new JsonObject();
-            for (String name : (Set<String>) ((HashMap) ReflectionCache.field(339360309311013798L).get(this)).keySet()) {
-                if (needs) {
-                    return table;
-                }
-                table.put(name, ((HashMap) ReflectionCache.field(339360309311013798L).get(this)).get(name));
+            HashMap current = (HashMap) ReflectionCache.field(339360309311013798L).get(this);
+            for (String name : (Set<String>) current.keySet()) {
+                table.put(name, current.get(name));
             }
             return table;
         } catch (Throwable t) {
